Comma-separated id lists passed to the organization binding methods are split without any cleanup. Spaces, empty segments or repeated ids become bogus lookups and duplicate or mismatched binding rows. Both methods should accept such lists and treat each distinct organization or business id once.

Right now `queryBindOrgs` turns its argument into ids with `Arrays.asList(bizManageId.split(","))`, and `bindOrgs` does the same to `orgIds`. Every raw segment is used as it stands. In `bindOrgs`, `"o1, o2,o1"` produces three rows with org ids `"o1"`, `" o2"` and `"o1"`. The row for `" o2"` also misses its entry in the caller's permission map, because the map is probably keyed by `"o2"`, so it silently falls back to the all-1 default. The existing comment before `saveBatch` already admits that repeated ids produce repeated rows. In `queryBindOrgs`, `"b1,,b2"` sends an empty id to `queryBindOrgsAuth`. `" , "` slips past the lone-comma guard and queries with `[" ", " "]`.

I want one private helper that both methods share. It splits on commas, trims each segment, drops empty ones and keeps only the first occurrence of each id, preserving order. I could call hutool's `StrUtil.split` with trim and ignore-empty options, but it does not remove duplicates. A small loop over `split(",")` with an `ArrayList.contains` check needs no new import, and these lists are short. I am keeping the separator and the method signatures as they are, so well-formed input such as `"o1,o2"` behaves exactly as before.

After cleanup the list can be empty, for example with `","` or `" , "`. In `queryBindOrgs` that case should return the empty list, just as the existing guard does for `","`, rather than running a query with no ids. In `bindOrgs` the old rows are already removed, and an empty list should simply return before `saveBatch`. That matches what a blank `orgIds` does today and avoids a batch insert with nothing in it. The comment about repeated rows becomes false and has to be rewritten.

Examples under the new lines: `bindOrgs("m", "o1, o2,o1", map)` with `map` holding `o2` writes two rows. `o1` gets the defaults and `o2` gets the caller's flags, where today there are three rows and `" o2"` is defaulted. `queryBindOrgs(" , ")` returns an empty list without touching the mapper. Tests should cover trimming, skipping blank segments, order-preserving dedup, and the all-separators case in both methods.

@@ -69,7 +69,12 @@
             List<SysOrganization> orgs = new ArrayList<>();
             // Several business ids may be passed at once, so "b1,b2" becomes two ids that are
             // looked up together in one map query.
-            List<String> bizIds = Arrays.asList(bizManageId.split(","));
+            // Segments are trimmed, blanks dropped and repeats collapsed; nothing left means no
+            // query at all.
+            List<String> bizIds = splitIds(bizManageId);
+            if (bizIds.isEmpty()) {
+                return Collections.emptyList();
+            }
             Map<String, SysBizManageOrganization> map = queryBindOrgsAuth(bizIds);
             if (ObjectUtil.isNotEmpty(map)) {
                 // Keys are treated as organization ids, and there is one map entry per key, so
@@ -121,7 +126,10 @@
         if (StrUtil.isBlank(orgIds)) {
             return;
         }
-        List<String> orgIdList = Arrays.asList(orgIds.split(","));
+        List<String> orgIdList = splitIds(orgIds);
+        if (orgIdList.isEmpty()) {
+            return;
+        }
         List<SysBizManageOrganization> bizManageOrganizations = new ArrayList<>();
         for (String orgId : orgIdList) {
             SysBizManageOrganization bizManageOrganization = new SysBizManageOrganization();
@@ -142,8 +150,23 @@
             }
             bizManageOrganizations.add(bizManageOrganization);
         }
-        // One batch insert writes every row, and an id repeated in orgIds produces a repeated row.
+        // One batch insert writes every row; repeated ids in orgIds were collapsed to one row each.
         this.saveBatch(bizManageOrganizations);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id, skipping blank segments and keeping only
+     * the first occurrence of each id in its original order.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
